The player wrapper never learns what ExoPlayer actually does. After prepare, the status stays at "preparing" forever, because nothing ever sets "prepared". As a result, a stop before start is ignored and the stream keeps loading. A playback error such as a dropped HLS connection leaves the wrapper believing it is still playing, so prepare can never retry. A pause that arrives while buffering is skipped, so playback resumes on its own later.

The status should follow the player's real state and errors. The owning activity should also be able to hear when the stream is ready, when it starts or stops buffering, and when playback fails.

Today the wrapper keeps an integer status that only its own methods change. prepare moves it from IDLE or STOPPED to PREPARING, start sets STARTED, pause sets PAUSED and stop sets STOPPED. The field's own comment says it is never read back from ExoPlayer. Nothing ever assigns STATUS_PREPARED, so that constant is dead. Once prepare has run, the status can only leave PREPARING through a call to start or init. The wrapper has no link to the player's events at all: init builds the player and sets the repeat mode, and no listener is ever attached.

That gap causes three concrete faults in the guarded methods. First, stop accepts only STARTED or PAUSED. If the owner calls prepare and then decides to stop before start, the status is PREPARING and stop returns without doing anything. The player keeps fetching the playlist and segments. Second, an error is invisible. Suppose the HLS stream fails after prepare and start. ExoPlayer falls back to its idle state, but the wrapper still says STARTED. prepare only acts from IDLE or STOPPED, so every retry is ignored and the player stays dead until destroy and init. Third, pause requires both mPlayer.isPlaying() and a STARTED status. isPlaying is false while the player is buffering, so a pause issued then does nothing. playWhenReady stays true, and playback starts again in the background once enough data arrives.

The owning activity drives the wrapper through init, openRemoteFile, setSurface, prepare, start, pause, resume and destroy. It has no way to show a spinner while the stream buffers or to react to a failed stream. Those events exist only inside ExoPlayer, and the wrapper is the only object that owns the player.

The fix is to subscribe to the player. In init I attach a Player.EventListener held in a final field. Its onPlaybackStateChanged and onPlayerError forward to two private handlers. I prefer a listener over polling getPlaybackState from the public methods. Polling would only correct the status when the owner happens to call something, and it could never report buffering or errors to anyone. The surrounding code already uses onPlaybackStateChanged-era API (setMediaSource, play), so the listener needs nothing new from the library except the ExoPlaybackException import for the error callback.

The state handler does two things. It derives a buffering flag from the state being Player.STATE_BUFFERING and reports changes of that flag. On STATE_READY it completes a pending prepare. The subtle part is that the activity calls prepare and start back to back, so by the time READY arrives the status is already STARTED. Keying the "prepared" notification off mStatus == STATUS_PREPARING would therefore never fire for the normal call order. I use a separate mAwaitingReady flag instead. prepare sets it, and the first READY afterwards clears it and notifies the owner. The status moves to PREPARED only if it is still PREPARING, so a start that came in early keeps STARTED. Later READY states after mid-playback rebuffering find the flag cleared and do not announce readiness again.

The error handler mirrors what ExoPlayer does. The player is idle after an error, so the wrapper sets STOPPED, clears mAwaitingReady, clears the buffering flag and passes the exception to the owner. I choose STOPPED over IDLE deliberately. Both let prepare retry, because its guard is unchanged. STOPPED also says that a media source is still set, which is true, since ExoPlayer keeps it across the error. With STOPPED, stop and pause fall through their guards, which is right for a player that is no longer playing.

stop's guard becomes the negative form: it acts unless the status is IDLE or STOPPED. That covers PREPARING and PREPARED, so a load still in progress can be cancelled. IDLE is excluded because nothing has been prepared, and STOPPED is excluded because the player is already idle. stop also clears mAwaitingReady, so a READY that might still be in flight cannot announce a stream the owner has just stopped. It also drops the buffering flag. The comment above the guard has to change, because it currently says stop is ignored from PREPARING.

pause drops the isPlaying check and keeps only the STARTED check. Once errors move the status away from STARTED, the status alone is a sufficient signal. The isPlaying check was only ever a proxy for "the player is really running". It misfired exactly in the buffering case, where a pause matters most. The comment that justified the old check becomes false, so I rewrite it to explain why isPlaying is no longer consulted.

The owner-facing surface is a small public nested interface with three callbacks: prepared, buffering changed, and error. It comes with a setter and an isBuffering getter so the activity can read the current state when it attaches. I keep it as a single listener slot rather than a list. There is one owner, and the wrapper's style elsewhere is single-purpose fields. The setter accepts null to detach. The interface comment says that callbacks arrive on the thread the player delivers events on. That is probably the main thread here, since the player is built from the activity context, but I do not promise more than the library does.

destroy removes the event listener before releasing the player, so no late callback reaches a released wrapper. It runs after stop(), so stop's own buffering reset still happens and the owner hears that buffering ended. It then clears mAwaitingReady and the buffering flag. The owner listener itself is kept. The activity may call init again and reuse the same registration, and the next init attaches the same player listener to the new player and resets both flags. The mStatus comment and the class header are updated to say that player events now move the status and that owners may register for them.

Here is a worked example with the usual sequence: init, openRemoteFile, setSurface, prepare, start, and then a network failure. Today the status goes IDLE, PREPARING, STARTED and stays STARTED after the failure. pause then skips, because isPlaying is false. prepare is ignored, because STARTED is neither IDLE nor STOPPED. With the listener, the status goes IDLE, PREPARING, STARTED. READY fires onPrepared once, and the failure sets STOPPED and calls onError. prepare then runs mPlayer.prepare() again and sets PREPARING, and start returns to STARTED.

A second example is prepare followed by stop before any start. Today the status is PREPARING, stop returns without action, and the status stays PREPARING. Under the new lines, stop calls mPlayer.stop() and the status becomes STOPPED, whether or not READY has arrived yet. A READY that raced in first would have set PREPARED, which the new guard also accepts.

Tests should pin these paths down. After prepare, a simulated READY must move PREPARING to PREPARED and fire onPrepared exactly once. With prepare followed by start, READY must fire onPrepared and leave STARTED. A second READY after a BUFFERING must fire onBufferingChanged(true) and then false, but not onPrepared again. An error while STARTED must yield onError and must let prepare call through to the player again. stop from PREPARING and pause while buffering must both reach the player. After destroy, no callbacks may arrive. The existing call order from the activity must behave as before: it still prepares and starts, and resume still simply delegates to start.

@@ -4,7 +4,9 @@
  * with openRemoteFile and a surface with setSurface, then call prepare and start. Each control
  * method returns silently when there is no player. prepare, stop and pause act only from certain
  * statuses, while start always plays. destroy stops the player, detaches the surface, releases it
- * and clears the reference.
+ * and clears the reference. Player events advance the status once the stream is ready and reset it
+ * after a playback error, and an owner may register a listener to hear about readiness, buffering
+ * and errors.
  */
 package com.bratetra.smartearth.activity.video;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.view.Surface;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -27,7 +30,8 @@
     protected SimpleExoPlayer mPlayer;
 
     /**
-     * Records the status set by this wrapper's own calls; it is not read back from ExoPlayer.
+     * Records the status set by this wrapper's own calls, advanced from PREPARING to PREPARED and
+     * dropped to STOPPED by the player events that mEventListener receives.
      */
     private int mStatus = 0;
     private static final int STATUS_IDLE        = 0;
@@ -37,6 +41,43 @@
     private static final int STATUS_PAUSED      = 4;
     private static final int STATUS_STOPPED     = 5;
 
+    /**
+     * Receives playback events from the wrapped player. The methods are called on the thread the
+     * player delivers its events on.
+     */
+    public interface PlaybackListener
+    {
+        /** Called the first time the player is ready after each prepare. */
+        void onPrepared();
+
+        /** Called when the player starts or stops waiting for data. */
+        void onBufferingChanged(boolean buffering);
+
+        /** Called when playback fails; prepare can then be called again to retry. */
+        void onError(ExoPlaybackException error);
+    }
+
+    private PlaybackListener mPlaybackListener;
+    private boolean mBuffering = false;
+    // Set by prepare and cleared by the first READY state afterwards, so onPrepared fires once
+    // per prepare even when start is called before the player is ready.
+    private boolean mAwaitingReady = false;
+
+    private final Player.EventListener mEventListener = new Player.EventListener()
+    {
+        @Override
+        public void onPlaybackStateChanged(int state)
+        {
+            handlePlaybackState(state);
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error)
+        {
+            handlePlayerError(error);
+        }
+    };
+
     public void init(Context context)
     {
         mStatus = STATUS_IDLE;
@@ -45,6 +86,10 @@
         mPlayer.setThrowsWhenUsingWrongThread(false);
         // REPEAT_MODE_ALL makes playback loop back to the start when the media ends.
         mPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+        mBuffering = false;
+        mAwaitingReady = false;
+        // Lets the status follow ExoPlayer's own state changes and errors.
+        mPlayer.addListener(mEventListener);
     }
 
     public void setSurface(Surface surface)
@@ -72,6 +117,20 @@
         mPlayer.setMediaSource(hlsMediaSource);
     }
 
+    /**
+     * Registers the owner's listener, replacing any earlier one; null detaches it. The listener
+     * is kept across destroy and init.
+     */
+    public void setPlaybackListener(PlaybackListener listener)
+    {
+        mPlaybackListener = listener;
+    }
+
+    public boolean isBuffering()
+    {
+        return mBuffering;
+    }
+
     public SimpleExoPlayer getPlayer()
     {
         return mPlayer;
@@ -87,6 +146,7 @@
         {
             mPlayer.prepare();
             mStatus = STATUS_PREPARING;
+            mAwaitingReady = true;
         }
     }
 
@@ -94,12 +154,15 @@
     {
         if (mPlayer == null) return;
 
-        // Stop is ignored from IDLE or PREPARING; after a stop, prepare must be called again
+        // Stop is ignored from IDLE or STOPPED, where the player holds nothing to stop; a load
+        // that is still preparing can be stopped. After a stop, prepare must be called again
         // before playback.
-        if (mStatus == STATUS_STARTED || mStatus == STATUS_PAUSED)
+        if (mStatus != STATUS_IDLE && mStatus != STATUS_STOPPED)
         {
             mPlayer.stop();
             mStatus = STATUS_STOPPED;
+            mAwaitingReady = false;
+            setBuffering(false);
         }
     }
 
@@ -107,9 +170,10 @@
     {
         if (mPlayer == null) return;
 
-        // Needs both ExoPlayer reporting playback and a STARTED status. For example, isPlaying is
-        // false while buffering, so a pause then is skipped.
-        if (mPlayer.isPlaying() && mStatus == STATUS_STARTED)
+        // Needs only a STARTED status, which the listener drops after a playback error. ExoPlayer's
+        // isPlaying is false while buffering, so it is not consulted: a pause during buffering
+        // must still keep playback from resuming once enough data has arrived.
+        if (mStatus == STATUS_STARTED)
         {
             mPlayer.pause();
             mStatus = STATUS_PAUSED;
@@ -138,9 +202,55 @@
         stop();
         if (mPlayer != null)
         {
+            mPlayer.removeListener(mEventListener);
             mPlayer.setVideoSurface(null);
             mPlayer.release();
         }
         mPlayer = null;
+        mAwaitingReady = false;
+        setBuffering(false);
+    }
+
+    private void handlePlaybackState(int state)
+    {
+        setBuffering(state == Player.STATE_BUFFERING);
+
+        if (state == Player.STATE_READY && mAwaitingReady)
+        {
+            mAwaitingReady = false;
+            // A start that came in while preparing keeps STARTED; only a waiting prepare advances.
+            if (mStatus == STATUS_PREPARING)
+            {
+                mStatus = STATUS_PREPARED;
+            }
+            if (mPlaybackListener != null)
+            {
+                mPlaybackListener.onPrepared();
+            }
+        }
+    }
+
+    private void handlePlayerError(ExoPlaybackException error)
+    {
+        // ExoPlayer drops back to its idle state after an error, so the wrapper does too: STOPPED
+        // lets a later prepare retry the stream, while stop and pause are ignored.
+        mStatus = STATUS_STOPPED;
+        mAwaitingReady = false;
+        setBuffering(false);
+        if (mPlaybackListener != null)
+        {
+            mPlaybackListener.onError(error);
+        }
+    }
+
+    private void setBuffering(boolean buffering)
+    {
+        if (mBuffering == buffering) return;
+
+        mBuffering = buffering;
+        if (mPlaybackListener != null)
+        {
+            mPlaybackListener.onBufferingChanged(buffering);
+        }
     }
 }
